Formatohora cannot read 12-hour times. A value such as "08:30 PM" is cut at its space down to "PM". That leaves no digits, so it quietly becomes midnight. "2024-03-05 07:45:10 pm" comes back as 07:45:10, with the afternoon lost. "0830PM" also reads as morning.

Hour lists and other hour inputs written with an AM/PM suffix should give the right time of day. The suffixes to accept are "AM", "PM", "a.m." and "p.m.", in any case and with or without a space. Any text the method accepts today must give exactly what it gives now. An hour outside 1 to 12 with a suffix, or a bare suffix with no hour, should fail with a ParseException rather than roll over or turn into midnight.

Formatohora starts by trimming the text. If there is a space after position 0, it keeps only what follows the first space. That step exists so "yyyy-MM-dd HH:mm:ss" drops its date. The remaining text then goes down one of two branches. If it contains a colon, it is split on ':' or '.'. Otherwise every non-digit is stripped and the digits are padded to six. The pieces are joined as "H:m:s" and parsed leniently.

Nothing in this flow knows about a 12-hour suffix. For "08:30 PM" the first space sits at index 5, so valor becomes "PM". There is no colon in it, and no digits either. The padding turns "" into "000000", and the result is midnight with no error. For "2024-03-05 07:45:10 pm" the date is cut off correctly. Splitting on ':' or '.' then gives "07", "45" and "10 pm". The parse text is "07:45:10 pm", and parse(String) only has to consume a prefix, so it returns 07:45:10 and the "pm" is ignored. "0830PM" takes the digit branch and becomes 08:30:00. All three cases are silently wrong.

The fix is to recognise the suffix before anything else touches the string. If I tried to deal with it inside the colon branch, the space cut would already have thrown the hour away for "08:30 PM". So right after the trim I remove a trailing suffix and remember whether it was a or p. Everything below that point then sees a plain 24-hour-looking string and keeps working exactly as before. The date cut, the fraction handling, the digit padding and the yyyyMMddHHmm rule all stay the same. Only at the end, just before the "H:m:s" parse, the hour is converted when a suffix was present.

The suffix goes in a single regex constant: case-insensitive, optional whitespace, an a or p, an optional dot, optional whitespace, an m, an optional dot, anchored at the end. That one pattern covers "PM", "pm", "p.m.", "p. m." and "0830pm". A negative lookbehind for a letter stops it from biting into words that merely end in "am" or "pm". Because the pattern is anchored with $, replaceAll can match at most once. The stripped result is therefore a prefix of valor, and the letter can be read from the part that was removed. The leading \s* is greedy and the leftmost match wins, so the stripped text keeps no trailing space when a digit comes right before the suffix. Without that, the later space cut could misbehave.

I first thought of letting SimpleDateFormat do the 12-hour work with an "h:m:s a" pattern. That would mean building a second text that has to carry the marker in a locale-dependent form. The marker strings for the "a" field depend on the default locale, and "p.m." is not one of them in every locale. An integer conversion is clearer and behaves the same everywhere. So a small private helper turns hh into a 24-hour value. It parses the number, requires 1 to 12, applies h % 12, and adds 12 for p. That maps 12 AM to 0 and 12 PM to 12.

If the hour is not a number, the helper throws a ParseException rather than a NumberFormatException. That matches the method's existing contract, where non-numeric text already ends in ParseException. An hour outside 1 to 12 with a suffix is also rejected instead of being handed to the lenient parse. "13:00 PM" has no sensible meaning and would otherwise roll over to the next day. A bare "PM" now ends up with hh "00" and fails the range check. Before, it quietly gave midnight. Only text carrying a suffix can reach any of these new failures.

Compatibility is the main thing to check. The current time comes out of horaActual as "HH:mm:ss", and horaActualFormato and horaDate pass their input straight through. Database values passed in as getFechaActual().toString() probably look like a timestamp ending in digits, and the yyyyMMdd strings sent to FormatoFecha are not touched at all. None of these end in "am" or "pm", so for them sinSufijo equals valor, meridiano stays 0, and the code runs the same steps with the same result. The hour lists that come out of ListaHora are the inputs that gain something: entries such as "8:30 PM" now parse correctly.

A few comments need updating. The "Acepta" comment above the method should mention the suffix. The comment about the lenient parse should say that, when a suffix is present, the hour must be 1 to 12. The file header should say that 12-hour text is accepted. The new comment at the strip step explains why it comes before the space cut.

Tests should fix these cases: "08:30 PM" gives 20:30:00, "12:15 AM" gives 00:15:00, and "12:00 pm" gives 12:00:00. "2024-03-05 07:45:10 p.m." gives 19:45:10, where today it gives 07:45:10. "0830PM" gives 20:30:00 and "083015am" gives 08:30:15. "13:00 PM", "0:30 AM" and a bare "PM" must each throw ParseException. For unchanged inputs, "08:30", "2024-03-05 08:30:15.250", "0830" and "24:00:00" should return what they return today, with the last one still rolling over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current moment in several patterns, convert a Date into seconds
  * of the day, split comma-separated hour lists, and parse loosely written hour and date strings.
- * Formatohora turns any accepted hour form into "H:m:s" before parsing, and horaActualFormato and
+ * Formatohora turns any accepted hour form, including 12-hour text with an AM/PM suffix, into
+ * "H:m:s" before parsing, and horaActualFormato and
  * horaDate both go through it. Every call creates its own SimpleDateFormat.
  */
 package pe.com.garvirex.bmatic.services.monitoring.util;
@@ -66,9 +67,21 @@
 		return Formatohora(hora);
 	}
 
-	// Acepta "HH:mm[:ss[.f]]", "yyyy-MM-dd HH:mm:ss[.f]", "HHmm[ss[SSS]]" y "yyyyMMddHHmm[ss]"
+	// Sufijo de 12 horas al final del texto, sin distinguir mayusculas: "AM", "PM", "a.m.", "p.m."
+	private static final String SUFIJO_MERIDIANO = "(?i)(?<![a-z])\\s*([ap])\\.?\\s*m\\.?$";
+
+	// Acepta "HH:mm[:ss[.f]]", "yyyy-MM-dd HH:mm:ss[.f]", "HHmm[ss[SSS]]" y "yyyyMMddHHmm[ss]",
+	// cualquiera de ellos con sufijo AM/PM
 	public static Date Formatohora(String hora) throws ParseException {
 		String valor = hora.trim();
+		// A trailing 12-hour suffix ("AM", "PM", "a.m.", "p.m.", any case) is taken off first, so
+		// "08:30 PM" is not cut at its space down to "PM". Only 'a' or 'p' is remembered.
+		char meridiano = 0;
+		String sinSufijo = valor.replaceAll(SUFIJO_MERIDIANO, "");
+		if (!sinSufijo.equals(valor)) {
+			meridiano = Character.toLowerCase(valor.substring(sinSufijo.length()).trim().charAt(0));
+			valor = sinSufijo;
+		}
 		// Keeps only the text after the first space, so "yyyy-MM-dd 08:30:15" becomes "08:30:15".
 		// A space at position 0 is left alone.
 		if (valor.indexOf(' ') > 0) {
@@ -96,6 +109,10 @@
 			mm = digitos.substring(2, 4);
 			ss = digitos.substring(4, 6);
 		}
+		// With an AM/PM suffix the hour must be 1 to 12 and is turned into 0 to 23 here.
+		if (meridiano != 0) {
+			hh = hora24(hh, meridiano, hora);
+		}
 		// The parse is lenient by default, so out-of-range parts roll over: "24:00:00" becomes
 		// midnight of the next day from the base date. Text that is not a number raises a
 		// ParseException.
@@ -109,4 +126,20 @@
 		// not ParseException.
 		return new SimpleDateFormat("yyyyMMdd").parse(digitos.substring(0, 8));
 	}
+
+	// Pasa una hora de 12 horas (1 a 12) a 24 horas segun el sufijo: 'a' para AM, 'p' para PM
+	private static String hora24(String hh, char meridiano, String hora) throws ParseException {
+		int h;
+		try {
+			h = Integer.parseInt(hh.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Hora no valida: " + hora, 0);
+		}
+		if (h < 1 || h > 12) {
+			throw new ParseException("Hora fuera de rango para el formato de 12 horas: " + hora, 0);
+		}
+		// 12 AM is midnight and 12 PM is noon: "12" gives 0 with 'a' and 12 with 'p'.
+		h = h % 12;
+		return String.valueOf(meridiano == 'p' ? h + 12 : h);
+	}
 }
